When no driver session is stored, both request-fetching calls quietly give up: they write a log line and return, and the listener passed in is never called. The caller is left waiting for a response or error that never comes, and has no way to tell this apart from a slow network call. The screens that load a single booking or the taken list could show a logged-out state or stop a spinner if they knew.

Callers should learn, at the moment they make the call, whether it was actually queued. Existing call sites must keep working as they are.

Both public methods start the same way. They ask `SessionUtils.getSession(context)` for the stored session, and if it is null they log an error under the "zalsalix/session" tag and `return`. Otherwise they build a `RequestMetadata` with the driver id from `session.getUserId()`, wrap it in an `ApiRequest` together with the caller's listener, and add it to the shared Volley queue. The comment inside `getSingleClientRequest` already says what goes wrong: with no session, the listener is never called, so the caller gets neither a response nor an error. Both methods are `void`, so this silent outcome leaves no trace the caller can see.

The map activity fetches one booking through `getSingleClientRequest` with the current transaction id. The background service fetches the taken list through `getTakenClientRequests` with an anonymous listener. Either one probably shows progress or schedules follow-up work once the listener fires. Today a missing session leaves that state hanging indefinitely.

The code suggests a few ways to fix this. One is to call the listener's error path when there is no session. I do not want to build that here. `ApiResponseListener` is defined elsewhere, and I would have to invent an error object that looks like a network failure when it is not one. That could trigger retry logic meant for real Volley errors. Throwing an exception is worse: it would crash the background service at a point that currently just logs. Changing the return type from `void` to `boolean` is the lightest option. It is compatible with both existing call sites, which use the call as a plain statement and will simply ignore the result. Callers that care can check it and react straight away, on the same thread, before any callback.

The meaning is simple. `false` means no session was found, nothing was queued, and the listener will never be called. `true` means an `ApiRequest` was handed to `addToRequestQueue`, so the listener will hear back through Volley's normal path. `true` says nothing about whether the server call will succeed, and the javadoc has to make that clear. I put `return true` right after the `addToRequestQueue` line in each method, so it is only reached once the request is actually queued. The null branches become `return false`. Nothing else moves. The log messages, the parameter names `driverid` and `requestId`, the `array(false)` call on the single-request metadata and the default array handling on the taken list all stay as they are. The request sent to the server does not change at all.

Two comments become incomplete and need fixing. The file header says both methods "give up with a log entry", which should now mention the false result. The inline comment in the single-request null branch should say the return value is the only signal the caller gets. I am also adding short javadocs to both methods, because the result is now part of their contract and is easy to misread as "the call succeeded".

With an example: if the session is null, `getSingleClientRequest(ctx, 7, listener)` today logs and returns nothing, and `listener` is never touched. With the new code it logs the same message and returns `false`, and `listener` is still never touched. If there is a session whose user id is 42, the same call today queues a GET_REQUEST with driverid 42 and requestId 7 and returns nothing. With the new code it queues exactly the same request and returns `true`. `getTakenClientRequests(ctx, listener)` behaves the same way: `false` with no session, and `true` after queuing DRIVER_TAKEN_TRANSACTIONS with driverid 42.

A test should stub the session lookup to return null and assert two things for each method: the result is `false`, and nothing reaches the request queue. With a stubbed session it should assert `true` and exactly one queued request carrying the expected driver id, and for the single fetch the expected request id as well. The test should also confirm the listener is not invoked synchronously in either case, so callers can rely on the return value rather than an early callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches client requests for the logged-in driver over the API: either one request by id, or the
  * list of requests the driver has taken. Both methods read the driver id from the stored session
- * and give up with a log entry when there is none. Otherwise they queue the call on the shared
- * Volley queue, which hands the parsed result to the caller's listener.
+ * and give up with a log entry when there is none, returning false so the caller knows that its
+ * listener will never be called. Otherwise they queue the call on the shared Volley queue, which
+ * hands the parsed result to the caller's listener, and return true.
  */
 package zalsaLix.driverbooker.api.request;
 
@@ -26,13 +27,19 @@
     private static final String PARAM__DRIVER_ID = "driverid";
     private static final String PARAM__REQUEST_ID = "requestId";
 
-    public void getSingleClientRequest(Context context, int requestId, ApiResponseListener<ClientRequest> responseListener) {
+    /**
+     * Queues a fetch of one client request of the logged-in driver.
+     *
+     * @return true if the call was queued and the listener will hear back (with a response or an
+     * error), false if there is no session, in which case the listener is never called
+     */
+    public boolean getSingleClientRequest(Context context, int requestId, ApiResponseListener<ClientRequest> responseListener) {
         Session session = SessionUtils.getSession(context);
         if (session == null) {
             Log.e("zalsalix/session", "Session is null when trying to get single client request");
             // With no session, the listener is never called, so the caller receives neither a
-            // response nor an error.
-            return;
+            // response nor an error; the false result is the only sign of that.
+            return false;
         }
 
         int driverId = session.getUserId();
@@ -42,13 +49,20 @@
                 param(PARAM__REQUEST_ID, requestId);
         ApiRequest apiRequest = new ApiRequest(requestMetadata, context, responseListener);
         VolleySingleton.getInstance(context).addToRequestQueue(apiRequest);
+        return true;
     }
 
-    public void getTakenClientRequests(Context context, ApiResponseListener<List<ClientRequest>> responseListener) {
+    /**
+     * Queues a fetch of the client requests the logged-in driver has taken.
+     *
+     * @return true if the call was queued and the listener will hear back (with a response or an
+     * error), false if there is no session, in which case the listener is never called
+     */
+    public boolean getTakenClientRequests(Context context, ApiResponseListener<List<ClientRequest>> responseListener) {
         Session session = SessionUtils.getSession(context);
         if (session == null) {
             Log.e("zalsalix/session", "Session is null when trying to get taken client request");
-            return;
+            return false;
         }
 
         int driverId = session.getUserId();
@@ -57,5 +71,6 @@
         RequestMetadata requestMetadata = new RequestMetadata(ApiService.DRIVER_TAKEN_TRANSACTIONS).param(PARAM__DRIVER_ID, driverId);
         ApiRequest apiRequest = new ApiRequest(requestMetadata, context, responseListener);
         VolleySingleton.getInstance(context).addToRequestQueue(apiRequest);
+        return true;
     }
 }
